A hotel detail response delivers its room rates as one flat list, and each rate describes its rules in raw strings: code values, stay limits and the average fee. Any screen that wants rooms by type, the cheapest rate of a room, or only the rates that suit a guest must work that out for itself, and two screens can disagree. The response model should offer rates grouped by room type in server order, optionally narrowed by cancellation, instant confirmation, invoice and nights, plus a group's lowest average fee. Parsed data and existing fields must stay as they are.

HotelDetailData holds productSKUArray, a plain list of HotelGoodSKUAttributeData. Each entry is one room rate, and what the rate means sits one level down in expandedResponse. Nothing next to that list says which rates belong to the same room or which of them is cheapest. The class carries the data and leaves all reading of it to whoever receives it.

The need for that reading is real. The room list adapter keeps a LinkedHashMap from String to a list of these rates, so a grouped form already exists on the screen side, and the order screen works with a single rate. Some code between the response and the adapter probably builds that map by hand. I have to check which key it uses before moving it over, so in this step I only offer the grouping and leave callers alone.

The strings are the other half of the problem. The comment on HotelSKUAttributeExpandedData says that code fields are strings, gives isGuaranteeFeeCancel "0" or "1" as the example, and tells the reader to compare them as strings. That warning passes the work on to every caller. Confirmation is worse than a yes or no, because its comment lists three values: 0 for manual, 1 for instant and 2 for free confirmation. A caller that tests for anything other than "0" would count a "2" as instant.

I want the knowledge to live where the fields live. HotelSKUAttributeExpandedData therefore answers allowsCancellation, confirmsInstantly, providesInvoice and allowsStay, and turns the fee into a number with averageFeeValue. The rate answers which room type it belongs to through roomTypeKey. HotelDetailData does the grouping, since it owns the list. A separate helper class would also work, but it would put the meaning of the codes further away from the comments that define them.

For the grouped result I return LinkedHashMap and not just Map. The adapter's field has exactly that type, so the result can be handed over without a copy, and the insertion order is part of the promise. Room types appear in the order in which their first matching rate appears in productSKUArray, and rates inside a group keep their list order. I do not sort by price, because the server's order may be deliberate and a caller can still sort a group.

The key is the room type code. If the code is null or empty I fall back to the room type name, and if that is missing too the key is an empty string. Dropping such rates would hide something a guest can book, so an unnamed group is the better outcome. The fallback has a small cost: a rate without a code could land in the group of another room whose code equals its name. That seems very unlikely, and it is still milder than losing the rate.

Take three rates in this order: code "101" with averageFee "388.00", code "102" with "520.00", and code "101" again with "1080.00". Today a caller gets a list of three and has to notice that the first and third are the same room. With the grouping it gets two entries, "101" with two rates and "102" with one, in that order. For "101" the lowest average fee is 388.00. Comparing the raw strings instead would put "1080.00" before "388.00", because '1' sorts before '3'.

That is why the fee becomes a BigDecimal. A double would also order these values correctly, but this is money that a screen may show, and BigDecimal keeps the digits that were sent. A fee that is null, blank or not a number gives null, and lowestAverageFee skips it. If no rate in the group has a usable fee the result is null, so a caller can tell an unknown price from a price of zero.

The narrowing is a small object, HotelRateFilter, with three boolean switches and a number of nights. A method with four positional parameters, three of them booleans, would be easy to call with the arguments in the wrong order. A fresh filter has all switches off and nights at 0, which lets every rate through, so the variant of the grouping without an argument simply uses one. Conditions combine with and: a guest who asks for a cancellable rate with an invoice gets only rates that offer both.

Stay limits need a decision about odd values. minDays and maxDays are strings, so they can be missing or hold something that is not a number. I read both cases as 0, and a maximum of 0 or less counts as no upper limit. Taken literally, a maximum of 0 nights would rule out every stay, so it cannot be a useful limit. With minDays "2" and maxDays "5", one night is refused, two and five nights are accepted and six is refused. With minDays "2" and maxDays null, six nights is accepted.

A rate can also arrive without its expandedResponse. The filter then rejects it as soon as cancellation, instant confirmation or an invoice is asked for, because nothing confirms those. Nights alone do not reject it, since it states no limits, and that matches how a rate with empty minDays and maxDays is treated. With no conditions set it is grouped under the empty key. A response whose productSKUArray is null gives an empty map.

These classes are filled from a server response and they are Serializable, so I am careful about their shape. I add no instance field to HotelDetailData, the rate or its expanded data, only methods and static constants, and the visible serialVersionUID of the expanded data stays the same. I also avoid names starting with get or is for the new methods. If some serializer in the program looks at bean-style methods, it should not find new properties here. The filter is a class of its own and is never part of the response.

The class comment that tells readers to compare the codes as strings has to follow. It stays true that the fields are strings, but the advice should now point to the methods and keep direct comparison for the codes that have none. The remarks about averageOldFee, guaranteeFee and productTypeCode still hold.

A test should pin the group order with interleaved codes, the fallback from code to name to the empty key, and the null list. It should check that a confirmation value of "2" does not pass as instant, and that both ends of the stay range are included. For fees it should cover "1080.00" against "388.00", a blank fee beside a valid one, and a group with no usable fee at all. One more case should combine two filter conditions where each rate meets only one of them, and expect an empty map.

@@ -1,6 +1,9 @@
 package com.hy.jalralia.model.newbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HotelDetailResponseData extends BaseResponseData {
@@ -20,6 +23,51 @@
 		public HotelExpandedResponse expandedResponse;
 		
 		public List<HotelGoodSKUAttributeData> productSKUArray;
+		
+		/** Groups all room rates by room type, without any condition. */
+		public LinkedHashMap<String, List<HotelGoodSKUAttributeData>> groupRatesByRoomType() {
+			return groupRatesByRoomType(new HotelRateFilter());
+		}
+		
+		/**
+		 * Groups the rates that match the filter by HotelGoodSKUAttributeData.roomTypeKey. Room
+		 * types and the rates inside them keep the order of productSKUArray; a room type without
+		 * a matching rate is left out.
+		 */
+		public LinkedHashMap<String, List<HotelGoodSKUAttributeData>> groupRatesByRoomType(
+				HotelRateFilter filter) {
+			LinkedHashMap<String, List<HotelGoodSKUAttributeData>> groups =
+					new LinkedHashMap<String, List<HotelGoodSKUAttributeData>>();
+			if (productSKUArray == null) {
+				return groups;
+			}
+			for (HotelGoodSKUAttributeData rate : productSKUArray) {
+				if (!filter.matches(rate)) {
+					continue;
+				}
+				String key = rate.roomTypeKey();
+				List<HotelGoodSKUAttributeData> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<HotelGoodSKUAttributeData>();
+					groups.put(key, group);
+				}
+				group.add(rate);
+			}
+			return groups;
+		}
+		
+		/** Lowest averageFee among the rates, or null if none of them has a usable one. */
+		public static BigDecimal lowestAverageFee(List<HotelGoodSKUAttributeData> rates) {
+			BigDecimal lowest = null;
+			for (HotelGoodSKUAttributeData rate : rates) {
+				BigDecimal fee = rate.expandedResponse == null
+						? null : rate.expandedResponse.averageFeeValue();
+				if (fee != null && (lowest == null || fee.compareTo(lowest) < 0)) {
+					lowest = fee;
+				}
+			}
+			return lowest;
+		}
 		
 	}
 	
@@ -114,6 +162,30 @@
 		public String bigUrl;
 	}
 	
+	/**
+	 * Conditions a guest puts on room rates. All set conditions must hold; a new filter has none
+	 * set and matches every rate. It is not part of the response.
+	 */
+	public static class HotelRateFilter {
+		public boolean cancellableOnly;
+		public boolean instantConfirmationOnly;
+		public boolean invoiceOnly;
+		/** Length of the stay; 0 means any length. */
+		public int nights;
+		
+		public boolean matches(HotelGoodSKUAttributeData rate) {
+			HotelSKUAttributeExpandedData details = rate.expandedResponse;
+			if (details == null) {
+				// nothing confirms the services, but no stay limit is stated either
+				return !cancellableOnly && !instantConfirmationOnly && !invoiceOnly;
+			}
+			return (!cancellableOnly || details.allowsCancellation())
+					&& (!instantConfirmationOnly || details.confirmsInstantly())
+					&& (!invoiceOnly || details.providesInvoice())
+					&& (nights <= 0 || details.allowsStay(nights));
+		}
+	}
+	
 	public static class HotelGoodSKUAttributeData extends GoodsDetailResponseData.GoodSKUAttributeData {
 		/**
 		 * expandedResponse carries the room-rate details, while price and stock come from
@@ -124,12 +196,26 @@
 		/**	HotelSKUAttributeExpandedData 否 房价信息*/
 		public HotelSKUAttributeExpandedData expandedResponse;
 		
+		/** Room type code, or the room type name if there is no code, or "" if both are missing. */
+		public String roomTypeKey() {
+			if (expandedResponse == null) {
+				return "";
+			}
+			String code = expandedResponse.roomTypeCode;
+			if (code != null && code.length() > 0) {
+				return code;
+			}
+			return expandedResponse.roomTypeName == null ? "" : expandedResponse.roomTypeName;
+		}
+		
 	}
 	
 	public static class HotelSKUAttributeExpandedData implements Serializable {
 		/**
-		 * Code fields are strings, e.g. isGuaranteeFeeCancel "0" or "1", so compare them as
-		 * strings. averageOldFee and guaranteeFee are Double and may be null, so unboxing them can
+		 * Code fields are strings, e.g. isGuaranteeFeeCancel "0" or "1". Use allowsCancellation,
+		 * confirmsInstantly, providesInvoice and allowsStay to read them, and compare the codes
+		 * without such a method as strings.
+		 * averageOldFee and guaranteeFee are Double and may be null, so unboxing them can
 		 * throw. productTypeCode reads 0 when unset.
 		 */
 		private static final long serialVersionUID = 2208299857939209815L;
@@ -153,6 +239,10 @@
 		public String maxDays;
 		/**	String	否	最少天数*/
 		public String minDays;
+		/** Code values that the methods at the end of this class look for. */
+		private static final String GUARANTEE_FEE_CANCELLABLE = "1";
+		private static final String CONFIRMATION_INSTANT = "1";
+		private static final String INVOICE_PROVIDED = "1";
 		/**	String	否	及时确认（0人工确认、1及时确认、2自由确认）*/
 		public String isInstantConfirmation;
 		/**	String	否	发票（0为不提供、1为提供）*/
@@ -205,6 +295,48 @@
 		public String endDate;
 		/**	String	否	均价*/
 		public String averageFee;
+		
+		public boolean allowsCancellation() {
+			return GUARANTEE_FEE_CANCELLABLE.equals(isGuaranteeFeeCancel);
+		}
+		
+		/** True only for instant confirmation, not for manual or free confirmation. */
+		public boolean confirmsInstantly() {
+			return CONFIRMATION_INSTANT.equals(isInstantConfirmation);
+		}
+		
+		public boolean providesInvoice() {
+			return INVOICE_PROVIDED.equals(isSupportInvoice);
+		}
+		
+		/** Checks minDays and maxDays, both inclusive; a missing, unreadable or 0 limit is no limit. */
+		public boolean allowsStay(int nights) {
+			int max = parseDays(maxDays);
+			return nights >= parseDays(minDays) && (max <= 0 || nights <= max);
+		}
+		
+		/** averageFee as a number, or null if it is missing or not a number. */
+		public BigDecimal averageFeeValue() {
+			if (averageFee == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(averageFee.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static int parseDays(String days) {
+			if (days == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(days.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 }
